The code that builds the SRF8501 form spells out the same rules again and again. The calculation that sizes a container from its children is written in full nine times. The lookup filter that keeps only representatives is written twice, with a comment warning that a change to one copy must be carried to the other. Any adjustment therefore risks leaving one panel or one end of the range behind.

Each of these rules should be stated in a single place. The screen must look and behave exactly as today: same sizes, same lookups, same field names.

The form is assembled with fixed coordinates, and after each container is filled there is a block headed "compute preferred size". It walks the children, keeps the furthest right and bottom edges, adds the right and bottom insets, and writes the result as both the minimum and the preferred size. That block exists for eight panels and once more for the content pane. Apart from the container it mentions and where the lines wrap, I find no difference between the nine.

That is the first half of the problem. Nothing is wrong with the arithmetic, but there is no one place that owns it. If a maintainer wants to skip invisible children or leave a margin, the change has to be made nine times, and a missed copy still compiles and gives no sign beyond a size that is slightly off.

The second half is the representative range. controleAb80RepI and controleAb80RepF are each created as an anonymous ControleDeNavegacao for Ab80 that overrides getWhereNavegacao with the condition "ab80rep = 1 " followed by the standard where. The two bodies are the same text. The comment in the second one says outright that both ends must use identical conditions and that a change to one has to be copied to the other. This copy is the more harmful one: if they drift apart, the initial field could offer a record that the final field refuses.

I want both rules held by private methods of this class. One takes a Container and performs the size calculation. The other takes the code field and the name label of one end of the range and returns a control already filtered and bound. The form code then says only which container is to be measured, and which field and label belong to which end.

For the size method, Container is the right parameter type. The content pane is already handled through it, and the calculation uses only getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize. The panels are filled through add and laid out by bounds like any Swing container, so they fit the same parameter. The method needs nothing from the screen itself, so it can be static.

I consider dropping the calculation for the eight panels altogether. The comment after panel1 says that its fixed bounds decide its real size under the null layout, so the computed value probably has no effect on screen. I do not go that way, because the panels would then report a different preferred and minimum size to anyone who asks, and I would have to check who does. Keeping the values intact costs one call per panel.

Another route is to put the calculation into the shared Panel class, or to give each container a layout manager that measures its children. The first would reach every other screen that uses Panel, and the second would alter how this form is positioned. Both go well beyond removing repetition here, so a method local to this class is the smaller and safer step.

Order matters a little and I keep it. Each calculation happens after the children of that container have their bounds, and the content pane is measured just before pack, which needs the result. So every call stands exactly where its block stands today. I do not gather them into one loop at the end, because a container added later could easily be forgotten in such a list.

Take panel1 as an example. Its type combo has bounds 220, 20, 207, 21, so the furthest edges are 427 across and 41 down. If the border insets were 5 on the right and 5 at the bottom, the present block would set 432 by 46. The shared method receives panel1, sees the same bounds, and sets the same 432 by 46. For panel6, the scroll pane at 6, 15 with size 279 by 320 reaches 285 and 335, and the same insets give 290 by 340 both before and after.

The content pane is the case with visible weight, since pack reads it. There panel6 sits at 437 with width 291, so the width comes to 728 before insets; the height is the larger of 340 and the bottom edge of the last checkbox. The method starts from an empty Dimension and takes maxima in the same way, so the window gets the same size. An empty container would give just its right and bottom insets, as the present loop does.

For the lookup, one shared control object for both ends is not an option, because each end binds its own code field to ab80codigo and its own label to aa80na. Two objects from one method give what is needed. The where is still built inside getWhereNavegacao, so getIdClientServer is still called when a lookup happens, not when the form is created. I keep that on purpose: building the condition once at construction could freeze a value that may not be settled yet. The trailing space in "ab80rep = 1 " also stays, since the AND clause follows it directly.

With either end, the condition today reads "ab80rep = 1 " plus whatever getWherePadrao returns for "AND", Ab80 and the current client server. If that piece were "AND x = 2", both controls would produce "ab80rep = 1 AND x = 2". Under the new code both still produce precisely that, but from one body, so altering the filter for the initial end now necessarily alters it for the final end.

Nothing that others reach by name changes. I know that existing tests open this screen by its class name and fill the range through btlAb80Rep with the code ZZR9, so that field and the two control fields keep their names and types, and btlAb80Rep still receives both controls. The worked numbers in the comments are still useful and stay beside the calls, while the explanation of the rule moves to the method. The field comment that speaks of anonymous subclasses needs rewording, because both controls now come from one method.

A test worth having compares, for each container, the preferred and minimum size with the edges of its children plus the right and bottom insets, and checks that both sizes are equal. A second one asks both representative controls for their navigation where and expects the same condition, beginning with "ab80rep = 1 ". Typing a code at each end and seeing the matching label filled would confirm that the field and label of one end are not crossed with those of the other.

@@ -133,26 +133,9 @@
 			this.panel1.add(this.cmbEa01tipooper);
 			this.cmbEa01tipooper.setBounds(220, 20, 207, 21);
 
-			{ // compute preferred size
-				// Preferred size is the furthest right edge and the furthest bottom edge of any
-				// child, plus only the right and bottom insets, because child coordinates already
-				// start past the left and top border. For this panel the type combo ends at 220 +
-				// 207 = 427 across and 20 + 21 = 41 down, and the border insets are added after
-				// that.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-					Rectangle bounds = this.panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = this.panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				this.panel1.setMinimumSize(preferredSize);
-				this.panel1.setPreferredSize(preferredSize);
-			}
+			// For this panel the type combo ends at 220 + 207 = 427 across and 20 + 21 = 41 down,
+			// and the border insets are added after that.
+			ajustaTamanhoAosFilhos(this.panel1);
 		}
 		contentPane.add(this.panel1);
 		// These fixed bounds decide the panel's real size, because the content pane's null layout
@@ -211,25 +194,10 @@
 			this.pnlControleAa81.add(this.lblAa80naRepF);
 			this.lblAa80naRepF.setBounds(140, 45, 244, 20);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				// Worked numbers for this panel: the widest child is btlAb80Rep at 387 + 40 = 427.
-				// The lowest child is a name label at 45 + 20 = 65, unless the navigation fields'
-				// preferred height goes past 20.
-				for (int i = 0; i < this.pnlControleAa81.getComponentCount(); i++) {
-					Rectangle bounds = this.pnlControleAa81.getComponent(i)
-							.getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = this.pnlControleAa81.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				this.pnlControleAa81.setMinimumSize(preferredSize);
-				this.pnlControleAa81.setPreferredSize(preferredSize);
-			}
+			// Worked numbers for this panel: the widest child is btlAb80Rep at 387 + 40 = 427.
+			// The lowest child is a name label at 45 + 20 = 65, unless the navigation fields'
+			// preferred height goes past 20.
+			ajustaTamanhoAosFilhos(this.pnlControleAa81);
 		}
 		contentPane.add(this.pnlControleAa81);
 		this.pnlControleAa81.setBounds(2, 53, 434, 76);
@@ -286,22 +254,7 @@
 				this.label3.setBounds(new Rectangle(new Point(8, 48), this.label3
 						.getPreferredSize()));
 
-				{ // compute preferred size
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < this.panel9.getComponentCount(); i++) {
-						Rectangle bounds = this.panel9.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = this.panel9.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					this.panel9.setMinimumSize(preferredSize);
-					this.panel9.setPreferredSize(preferredSize);
-				}
+				ajustaTamanhoAosFilhos(this.panel9);
 			}
 			this.panel3.add(this.panel9);
 			// panel9 is nested in panel3 at (6, 15) and spans 421 across, so it ends at 427, the
@@ -340,22 +293,7 @@
 				this.txtNumDocFin.setBounds(new Rectangle(new Point(38, 41),
 						this.txtNumDocFin.getPreferredSize()));
 
-				{ // compute preferred size
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < this.panel5.getComponentCount(); i++) {
-						Rectangle bounds = this.panel5.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = this.panel5.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					this.panel5.setMinimumSize(preferredSize);
-					this.panel5.setPreferredSize(preferredSize);
-				}
+				ajustaTamanhoAosFilhos(this.panel5);
 			}
 			this.panel3.add(this.panel5);
 			// The lower row of panel3 is three 70-high panels: number from 6 to 120, issue dates
@@ -394,22 +332,7 @@
 				this.pnlDatas2.add(this.txtDtEmisFim);
 				this.txtDtEmisFim.setBounds(38, 42, 100, 20);
 
-				{ // compute preferred size
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < this.pnlDatas2.getComponentCount(); i++) {
-						Rectangle bounds = this.pnlDatas2.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = this.pnlDatas2.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					this.pnlDatas2.setMinimumSize(preferredSize);
-					this.pnlDatas2.setPreferredSize(preferredSize);
-				}
+				ajustaTamanhoAosFilhos(this.pnlDatas2);
 			}
 			this.panel3.add(this.pnlDatas2);
 			this.pnlDatas2.setBounds(129, 85, 145, 70);
@@ -443,44 +366,15 @@
 				this.txtDtESFin.setBounds(37, 42, 100, this.txtDtESFin
 						.getPreferredSize().height);
 
-				{ // compute preferred size
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < this.pnlDatas.getComponentCount(); i++) {
-						Rectangle bounds = this.pnlDatas.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = this.pnlDatas.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					this.pnlDatas.setMinimumSize(preferredSize);
-					this.pnlDatas.setPreferredSize(preferredSize);
-				}
+				ajustaTamanhoAosFilhos(this.pnlDatas);
 			}
 			this.panel3.add(this.pnlDatas);
 			// 283 + 144 = 427 keeps this panel flush with panel9's right edge.
 			this.pnlDatas.setBounds(283, 85, 144, 70);
 
-			{ // compute preferred size
-				// For panel3 the right edge is 427, reached by both panel9 (6 + 421) and pnlDatas
-				// (283 + 144). The bottom edge is 85 + 70 = 155, and the insets are added to both.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < this.panel3.getComponentCount(); i++) {
-					Rectangle bounds = this.panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = this.panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				this.panel3.setMinimumSize(preferredSize);
-				this.panel3.setPreferredSize(preferredSize);
-			}
+			// For panel3 the right edge is 427, reached by both panel9 (6 + 421) and pnlDatas
+			// (283 + 144). The bottom edge is 85 + 70 = 155, and the insets are added to both.
+			ajustaTamanhoAosFilhos(this.panel3);
 		}
 		contentPane.add(this.panel3);
 		this.panel3.setBounds(2, 130, 434, 162);
@@ -519,45 +413,17 @@
 			// longer than the panel.
 			this.scrollPane1.setBounds(6, 15, 279, 320);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < this.panel6.getComponentCount(); i++) {
-					Rectangle bounds = this.panel6.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = this.panel6.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				this.panel6.setMinimumSize(preferredSize);
-				this.panel6.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAosFilhos(this.panel6);
 		}
 		contentPane.add(this.panel6);
 		// The grid panel forms a right column at x 437, just past the left column, which runs from
 		// 2 to 2 + 434 = 436.
 		this.panel6.setBounds(437, 0, 291, 340);
 
-		{ // compute preferred size
-			// For the content pane, width is 437 + 291 = 728 from panel6. Height is the larger of
-			// 340 (panel6) and 319 plus the second checkbox's preferred height. pack then sizes
-			// the window from this preferred size.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// For the content pane, width is 437 + 291 = 728 from panel6. Height is the larger of
+		// 340 (panel6) and 319 plus the second checkbox's preferred height. pack then sizes
+		// the window from this preferred size.
+		ajustaTamanhoAosFilhos(contentPane);
 		pack();
 		// Centering comes after pack so it uses the final window size.
 		setLocationRelativeTo(getOwner());
@@ -590,35 +456,13 @@
 				new String[] { "ab15codigo;Código", "ab15nome;Nome" },
 				this.controleAb15Ini, this.controleAb15Fin);
 
-		// Overrides the lookup filter so that only Ab80 records with ab80rep = 1 are offered,
-		// joined with the standard where for Ab80 and this client server. The id argument is not
-		// used. The trailing space in the literal keeps the condition apart from the AND clause
-		// that getWherePadrao returns.
-		this.controleAb80RepI = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer id) {
-				return ParametrosWhere.createWhere("ab80rep = 1 "
-						+ RootDAO.getWherePadrao("AND", Ab80.class,
-						SRF8501.this.getIdClientServer()));
-			}
-		};
-		this.controleAb80RepI.adicionaComponente(this.nvgAb80RepI,
-				"ab80codigo");
-		this.controleAb80RepI.adicionaComponente(this.lblAa80naRepI, "aa80na");
+		// Both ends of the representative range come from the same method, so they always share
+		// one lookup filter.
+		this.controleAb80RepI = criaControleAb80Rep(this.nvgAb80RepI,
+				this.lblAa80naRepI);
 		// -- final
-		this.controleAb80RepF = new ControleDeNavegacao(Ab80.class) {
-			// Same filter as the initial control. Both ends of the range must use identical
-			// conditions, so a change to one has to be copied to the other.
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer id) {
-				return ParametrosWhere.createWhere("ab80rep = 1 "
-						+ RootDAO.getWherePadrao("AND", Ab80.class,
-						SRF8501.this.getIdClientServer()));
-			}
-		};
-		this.controleAb80RepF.adicionaComponente(this.nvgAb80RepF,
-				"ab80codigo");
-		this.controleAb80RepF.adicionaComponente(this.lblAa80naRepF, "aa80na");
+		this.controleAb80RepF = criaControleAb80Rep(this.nvgAb80RepF,
+				this.lblAa80naRepF);
 
 		// Column specs follow the form property;header: code under Código and aa80na under Nome
 		// Abreviado. Both representative controls are passed so the list can fill either end.
@@ -658,6 +502,51 @@
 				this.txtDtEmisIni, this.txtDtEmisFim, this.txtDtESIni,
 				this.txtDtESFin, this.chkConsDevolucoes, this.chkSaltarPagina,
 				this.sprValores);
+	}
+
+	/**
+	 * Sets the minimum and the preferred size of a container from the bounds of its children. The
+	 * size is the furthest right edge and the furthest bottom edge of any child, plus only the
+	 * right and bottom insets, because child coordinates already start past the left and top
+	 * border. Call it only after every child has received its bounds.
+	 */
+	private static void ajustaTamanhoAosFilhos(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Creates the navigation control for one end of the representative range, with the code field
+	 * bound to ab80codigo and the name label bound to aa80na.
+	 */
+	private ControleDeNavegacao criaControleAb80Rep(
+			TextFieldNavegacao nvgCodigo, Label lblNome) {
+		// Overrides the lookup filter so that only Ab80 records with ab80rep = 1 are offered,
+		// joined with the standard where for Ab80 and this client server. The id argument is not
+		// used. The trailing space in the literal keeps the condition apart from the AND clause
+		// that getWherePadrao returns.
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer id) {
+				return ParametrosWhere.createWhere("ab80rep = 1 "
+						+ RootDAO.getWherePadrao("AND", Ab80.class,
+						SRF8501.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		controle.adicionaComponente(lblNome, "aa80na");
+		return controle;
 	}
 
 	/**
@@ -1079,8 +968,8 @@
 	private ControleDeNavegacao controleAb15Ini;
 	private ControleDeNavegacao controleAb15Fin;
 	/**
-	 * Both representative controls are anonymous subclasses that limit lookups to ab80rep = 1
-	 * records.
+	 * Both representative controls are created by criaControleAb80Rep, which limits lookups to
+	 * ab80rep = 1 records.
 	 */
 	private ControleDeNavegacao controleAb80RepI;
 	private ControleDeNavegacao controleAb80RepF;
